The packet that closes a heap dump reports its dump size, add-on size and object count only as raw numbers. Anyone who wants the combined footprint, the average object size or how much of the dump the add-on makes up has to work it out by hand, and can trip over an empty dump or an overflowing sum. The packet should offer these derived figures itself and show them in its printed form. Zero objects or a non-positive total should show as not available rather than as infinity. The packet's wire format must stay exactly as it is.

Today the dump-end packet is a plain carrier. The constructor reads five signed 64-bit values from the ResourceReader: timestamp, endTime, size, addonSize and nrOfObjects. The getters hand them back unchanged. The print method formats size and addonSize with the stream's %*B directive, appends nrOfObjects as a bare number, then adds the timestamp and the endTime as a Date. Nothing in the class relates the figures to each other, even though they describe one dump and the relations are what a reader of a profiling trace usually wants.

The tools that consume this packet show the gap. The hprof writer prints the size and the object count on the same line and leaves the reader to divide. Because this packet is the only place where size, add-on and count sit together, it is the natural owner of these relations. Putting them in each tool would repeat the arithmetic and its corner cases in every consumer.

I want three derived figures. The total size is size plus addonSize. The average object size is size divided by nrOfObjects. The add-on share is addonSize as a fraction of the total. All three are computed on demand from the stored fields and nothing is cached. The fields are final, so there is nothing to keep in sync, and computing them at construction would only cost work for packets that never ask.

The alternative the code itself suggests is to extend the stored data: add fields and write and read them alongside the other five. I reject that outright. The write method emits packet id 669 followed by exactly five int64 values, and the constructor reads the same five in the same order. Saved traces and the native side presumably rely on that layout. Derived values carry no information that is not already in the packet, so they belong in getters. I add a line to the comment in write saying they are recomputed and never written, so nobody later feels tempted to persist them.

The first corner case is overflow. Every value comes straight from the stream as a signed long. A corrupt or hostile trace could carry a size near Long.MAX_VALUE, and a naive size + addonSize would wrap to a large negative number that looks like a plausible but wrong figure. So getTotalSize goes through a small saturating helper. The helper adds the two operands and detects overflow by checking whether both operands share a sign that the sum lacks. If so, it returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the first operand. I do this by hand rather than catching an exception from an exact-add call, because a saturated value is more useful in a printout than a failure partway through a line.

The second corner case is the object count. An empty dump reports nrOfObjects as 0, and a corrupt one might report a negative count. Dividing as doubles would give Infinity or a negative average, and either would be printed as if it meant something. getAverageObjectSize therefore returns Double.NaN when nrOfObjects is not positive, and otherwise returns size divided by the count in double arithmetic, so small averages are not truncated to whole bytes. I use the dump size rather than the total here. The add-on is reported separately from the object data and is probably not spread over the objects, so including it would inflate the per-object figure.

getAddonShare follows the same pattern. It takes the saturated total and returns NaN when that total is not positive. Otherwise it returns addonSize divided by the total, which lies between 0 and 1 for any well-formed packet. When the total has been clamped to Long.MAX_VALUE, the share is still finite and merely approximate, which is acceptable for a diagnostic figure.

For printing, each derived figure goes right after the value it comes from. totalSize follows addonSize and uses the same %*B directive, so it is scaled the same way as its two parts. addonShare follows it as a percentage. avgObjectSize follows nrOfObjects. The two double figures go through a small formatting helper. It returns "n/a" for NaN and otherwise formats one decimal with Locale.ROOT and appends a unit suffix. That keeps traces identical across machines rather than switching to a decimal comma under some default locales. Passing the suffix in avoids output such as "n/a%". Locale.ROOT needs a java.util.Locale import next to the existing Date import. I extend the comment above print so it mentions the derived figures, and the class header comment so it names them and says they are not part of the written packet.

Here is one example, with size 1000, addonSize 200 and nrOfObjects 40. Today the printed line contains the two sizes and "nrOfObjects=40", and nothing else about them. Afterwards getTotalSize returns 1200 and getAddonShare returns 200/1200, about 0.1667, which prints as "addonShare=16.7%". getAverageObjectSize returns 25.0, which prints as "avgObjectSize=25.0". With the same sizes but nrOfObjects 0, the average is NaN and prints as "avgObjectSize=n/a" instead of "Infinity". With size Long.MAX_VALUE - 10 and addonSize 20, a plain sum would come out negative, but getTotalSize returns Long.MAX_VALUE and the share prints as "0.0%".

The visible behaviour change is the printed line, which gains three segments in the middle. That is what this change is for. The timestamp and endTime segments, their formatting and the leading "hprof dump end: size=" text stay as they are. The existing getters, the static read with its handler loop, getType, getPacketName and write are untouched. The tools that call getEndTime, getSize and getNumberOfObjects therefore get exactly what they get today. The new getters are plain additions on the implementation class. I do not add them to the HprofDumpEnd interface, since that is a separate contract and may have other implementors.

A test should build packets through read from a reader holding known int64 values, and check that the derived getters return what the examples above give. It should pin down the NaN cases for a zero count, a negative count and a zero total. It should assert that getTotalSize saturates at both ends instead of wrapping. A round trip through write and read should confirm that the packet still carries exactly five values after id 669. One check on the printed text should confirm the "n/a" rendering and that the decimals use a point.

@@ -4,6 +4,9 @@
  * them from a ResourceReader in a fixed order, and write emits them in that same order after
  * packet id 669. The static read builds the packet and passes it to every handler in array order
  * before returning it.
+ * On top of the stored values it offers derived figures: the combined size of dump and add-on,
+ * the average number of bytes per object and the share of the add-on in the combined size. These
+ * are computed on demand and are not part of the packet written by write.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class HprofDumpEndImpl extends ProfilingPacketImpl implements HprofDumpEnd {
 	
@@ -59,16 +63,20 @@
 	public void print(ProfilingPrintStream out) {		
 		// The sizes and the timestamp use the stream's own format directives, while endTime is
 		// shown through java.util.Date, which treats the value as milliseconds since the epoch.
+		// Each derived figure follows the value it is computed from.
 		out.format("hprof dump end: size=%*B", size);
 		out.format(", addonSize=%*B", addonSize);
+		out.format(", totalSize=%*B", getTotalSize());
+		out.print(", addonShare=" + formatFigure(getAddonShare() * 100.0, "%"));
 		out.print(", nrOfObjects=" + nrOfObjects);
+		out.print(", avgObjectSize=" + formatFigure(getAverageObjectSize(), ""));
 		out.format(", timestamp=%*t", timestamp);
 		out.println(", endTime=" + new Date(endTime));
 	}
 
 	public void write(PacketResourceWriter out) throws IOException {
 		// Packet id 669 precedes the five int64 values, written in the order the constructor reads
-		// them.
+		// them. The derived figures are recomputed from these values and are never written.
 		out.initializePacket((short) 669);
 		out.writeInt64(timestamp);
 		out.writeInt64(endTime);
@@ -93,12 +101,59 @@
 	public long getAddonSize() {
 		return addonSize;
 	}
+
+	/**
+	 * Returns the dump size plus the add-on size. Since both come straight from the stream, the
+	 * sum is clamped to the range of long instead of wrapping around when it does not fit.
+	 */
+	public long getTotalSize() {
+		return saturatedAdd(size, addonSize);
+	}
 	
 	public long getNumberOfObjects() {
 		return nrOfObjects;
+	}
+
+	/**
+	 * Returns the dump size divided by the number of objects, or NaN when the packet reports no
+	 * objects or a negative count, so that an empty dump does not yield an infinite average.
+	 */
+	public double getAverageObjectSize() {
+		if (nrOfObjects <= 0) {
+			return Double.NaN;
+		}
+		return (double) size / nrOfObjects;
+	}
+
+	/**
+	 * Returns the add-on size as a fraction of the total size, between 0 and 1 for well-formed
+	 * packets, or NaN when the total size is not positive.
+	 */
+	public double getAddonShare() {
+		final long total = getTotalSize();
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return (double) addonSize / total;
 	}
 	
 	public String getPacketName() {
 		return "hprof dump end event";
 	}
+
+	private static long saturatedAdd(long a, long b) {
+		final long sum = a + b;
+		// Overflow happened exactly when both operands share a sign that the sum does not have.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	private static String formatFigure(double value, String unit) {
+		if (Double.isNaN(value)) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.1f", value) + unit;
+	}
 }
